When a page asks to pay for goods while the user is logged out, we show the login popup and then forget the request, so the user has to tap again after signing in. A TV login is remembered, but never forgotten: later logins trigger it again, even after the user moved on to something else.

After a successful login, the latest request that needed it should continue exactly once, as soon as its page is in front, even if the activity was recreated meanwhile. Open pages should also receive the current user info after a login.

Two of the calls a page can make need a logged-in user: paying for goods and confirming a TV login. Both check Status.hasLogined() in their own branch of the handler, and both build the same login popup when the answer is no. What happens after that popup differs, and neither version is quite right.

The goods branch keeps nothing. It shows the popup, and the comment beside it admits that the page has to send the call again. When the login-success broadcast arrives, mLoginReceiver only looks at isNeedQrCodeLogin, so somebody who signed in precisely in order to pay lands back on the page with no payment popup.

The QR branch has the opposite fault. It sets isNeedQrCodeLogin to true, and the receiver runs qrCodeLogin whenever that flag is set, but the receiver does not lower the flag afterwards. According to its description, qrCodeLogin keeps the page open when the result is not 0 or the request fails, so a second login-success broadcast on that same page would confirm the TV login again without anyone asking.

The two faults also combine. Suppose a page sends type 13 while logged out, the user dismisses the popup, and then the page sends type 5 with ID "12" and ext "9.9". Under the present code the login that follows runs qrCodeLogin, because the flag is still true, and the purchase is lost. With the new code the goods payload has replaced the earlier one, so the login leads to a payment popup for StreamMealInfo(12, 9.9f, null) and the TV login is left alone.

A second flag for goods would be the smallest step, but a flag cannot carry the ID and the price, and two flags raise the question of which wins. I prefer to remember one request, pendingLoginCall, holding the JSON exactly as the page sent it. Being a single field, it makes the latest request win by itself, and being a string, it goes into a Bundle without asking anything of CallLocalParam. The resumed request is parsed with the same Gson call as a fresh one.

That leaves one path for both types. startOrWaitForLogin either starts the action or stores the payload and shows the login popup; startLoginCall maps the type to showPayWay or qrCodeLogin. The logged-in case keeps its behaviour: the payment popup is built from the same parsed values and anchored to the same web view, and a type 13 call still goes straight to qrCodeLogin.

The moment of resuming needs care. The login probably finishes in another screen, so the broadcast may arrive while this page is behind it, and a page deeper in the back stack may have a request waiting too. Opening a payment popup from a page the user cannot see would be confusing. I therefore track whether the activity is between onResume and onPause, and a request only starts while it is. If the broadcast comes too early the payload stays put, and onResume tries again once Status.hasLogined() is true. The consequence for the TV login is that it is confirmed when its page is in front, not at the instant of the broadcast.

I do not want the receiver itself to test Status.hasLogined(). The present code trusts the broadcast without that check, and whether the status is already updated when the broadcast goes out is something I would otherwise have to confirm. onResume does need the check, because it also runs when nobody has logged in, for instance after the user simply returns from another screen.

Resuming goes through mWebView.post. On a recreated activity, onResume runs before the window is attached, and a popup shown at that point has no valid window token. Posting defers the work until the view is attached. The conditions are tested inside the runnable, so a pause in between leaves the request waiting, and when the broadcast and onResume both post, the second run finds null and does nothing. The field is cleared before the action starts, which gives the once-only behaviour.

Recreation matters because the system may destroy this activity while the login happens elsewhere. onSaveInstanceState stores the payload and onCreate restores it before load. If the login completed while no instance was alive to hear the broadcast, onResume still picks the request up. The identifier for the TV login is described as an extra of the launch intent, which a recreated activity still has, so nothing more needs saving for it.

The login also makes the page's own copy of the user info out of date. The description of load speaks of a first data push and of another on the refresh path, but nothing happens on login. I call pushDataToJs from the receiver before resuming, so every open page is brought up to date, including those with no waiting request. I am assuming the stored login data is written before the broadcast is sent, which still has to be checked. A recreated page gets its data through load anyway.

Some limits stay. Dismissing the login popup does not cancel the request, as is already true for the TV login; it waits for the next login or a newer request that needs one. A failed TV login is not repeated by later logins, so the page has to ask again, which fits the retry toast. A goods payload whose ext is not a number throws in Float.parseFloat for a logged-in user today; for a logged-out user the same failure now comes after the login, since that is when the value is first read. I also rely on the login popup closing itself on success, as the TV login already does.

Nothing changes for code that opens the page: UIHelper builds its Intent from the class, and no extra is added or read differently. I declare the lifecycle overrides public, as onDestroy already is, so they compile whatever visibility the base class gives them. The comments that describe only a TV login being resumed, or only the refresh path pushing again, have to be brought in line.

A test should pin the goods case first: logged out, type 5 with "12" and "9.9", then the broadcast, and exactly one payment popup. Next comes type 13 followed by type 5, where no TV login may be requested, and a second broadcast, which must start nothing. Two lifecycle cases complete it: a broadcast while paused, where the action waits for onResume, and a recreation with a stored payload and a user who is already logged in. The logged-in paths for both types deserve a check that no login popup appears.

@@ -6,7 +6,8 @@
  * refreshPrevious and mobileJsApi handlers. When the page asks for a token, it is fetched over
  * HTTP and sent back through the page's pushToken handler. A refreshPrevious call broadcasts a url
  * locally, and any open instance showing that url reloads and pushes user data again. A
- * login-success broadcast resumes a QR-code login that had to wait until the user signed in.
+ * login-success broadcast pushes user data as well and resumes the latest goods payment or QR-code
+ * login that had to wait until the user signed in, once this page is in front.
  */
 package com.lannero.music.ui.activity;
 
@@ -68,6 +69,10 @@
 public class MagazineWebViewActivity extends MagazineJsBridgeWebViewActivity {
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = "MagazineWebViewActivity";
+    /**
+     * Key under which pendingLoginCall is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_CALL = "pendingLoginCall";
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_GOODS = 5;
     public static final int TYPE_HIBI = 6;
@@ -89,10 +94,14 @@
     private Bitmap bitmap;
     private boolean canShare;
     /**
-     * Set when a QR-code login was requested while logged out, so the login-success receiver knows
-     * to run qrCodeLogin.
-     */
-    private boolean isNeedQrCodeLogin;
+     * JSON payload of the latest mobileJsApi call that found the user logged out, exactly as the
+     * page sent it; null when nothing waits for a login.
+     */
+    private String pendingLoginCall;
+    /**
+     * True between onResume and onPause; a waiting call is only started while this holds.
+     */
+    private boolean isInFront;
     private LocalBroadcastManager localBroadcastManager;
     private boolean needToken;
     private String title;
@@ -148,12 +157,14 @@
 
             switch (action){
                 case "com.lannero.music.login.success":
-                    // 处理需要扫码登录的逻辑
-                    if (isNeedQrCodeLogin){
-                        // Runs only when a type 13 call had found the user logged out; this
-                        // receiver is registered through the context, not the local manager.
-                        qrCodeLogin();
-                    }
+                    // The page still holds the user info from before the login, so every open
+                    // instance pushes the current one, whether or not a call is waiting.
+                    pushDataToJs();
+
+                    // 继续执行登录前未完成的操作
+                    // Does nothing unless a call had found the user logged out; this receiver is
+                    // registered through the context, not the local manager.
+                    resumePendingLoginCall();
 
                     break;
             }
@@ -181,6 +192,10 @@
 
         // Extras must be read before load, because load opens the url field.
         getIntentData();
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was signing in elsewhere.
+            pendingLoginCall = savedInstanceState.getString(STATE_PENDING_LOGIN_CALL);
+        }
         load();
 
         // Falls back to the launch TITLE when the page title is null, starts with www, or is empty
@@ -189,6 +204,30 @@
         if (webTitle == null || webTitle.startsWith("www") || (webTitle.isEmpty() && title != null)) {
             webTitle = title;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+
+        // Covers a login that finished while this page was behind another screen or was being
+        // recreated, when the broadcast came too early or was missed.
+        if (Status.hasLogined()) {
+            resumePendingLoginCall();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_CALL, pendingLoginCall);
     }
 
     /** * 加载动态Token * */private void loadToken() {
@@ -258,8 +297,8 @@
 
     /**
      * Called once from onCreate after the extras are read. loadUrl only starts loading, so the
-     * first data push can reach the page before it has finished loading; the refresh path pushes
-     * again later.
+     * first data push can reach the page before it has finished loading; the refresh path and the
+     * login-success receiver push again later.
      */
     private void load() {
         mWebView.loadUrl(url);
@@ -318,21 +357,8 @@
                         }
                         break;
                     case TYPE_GOODS:
-                        if (Status.hasLogined()) {
-                            // ID is parsed as a long and ext as a float; e.g. ID "12" and ext
-                            // "9.9" give StreamMealInfo(12, 9.9f, null), shown in a pay-way popup
-                            // anchored to the web view.
-                            StreamMealInfo streamMealInfo = new StreamMealInfo(Long.valueOf(Long.parseLong(param.getID())), Float.parseFloat(param.getExt()), null);
-                            PayWayPopupWindow payWayPopupWindow = new PayWayPopupWindow(mWebView, MagazineWebViewActivity.this, streamMealInfo);
-                            payWayPopupWindow.show();
-                        } else {
-                            // When logged out, the pay popup is not shown and the login popup
-                            // appears instead; nothing is kept for goods, so the page has to send
-                            // the call again after login.
-                            WxLoginProgressDialog wxLoginProgressDialog = new WxLoginProgressDialog(activity);
-                            loginPopupWindow = new LoginPopupWindow(activity, toolbar, wxLoginProgressDialog);
-                            loginPopupWindow.show();
-                        }
+                        // 购买商品，未登录时先登录
+                        startOrWaitForLogin(data, param);
                         break;
                     case TYPE_HIBI:
                         UIHelper.startWalletRechargeActivity(MagazineWebViewActivity.this, -1.0f);
@@ -378,22 +404,74 @@
 
                         break;
                     case TYPE_SCAN_QR_CODE_LOGIN:
-                        if (Status.hasLogined()){
-                            // 已经登录，直接调用扫码登录
-                            qrCodeLogin();
-                        }else{
-                            WxLoginProgressDialog wxLoginProgressDialog = new WxLoginProgressDialog(activity);
-                            loginPopupWindow = new LoginPopupWindow(activity, toolbar, wxLoginProgressDialog);
-                            loginPopupWindow.show();
-
-                            // Remembered so that mLoginReceiver calls qrCodeLogin once the
-                            // login-success broadcast arrives.
-                            isNeedQrCodeLogin = true;
-                        }
+                        // 扫码登录，未登录时先登录
+                        startOrWaitForLogin(data, param);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a call that needs a logged-in user, or keeps its payload and shows the login popup
+     * when there is none. Only the latest call waits; it replaces an earlier one.
+     */
+    private void startOrWaitForLogin(String data, CallLocalParam param) {
+        if (Status.hasLogined()) {
+            startLoginCall(param);
+        } else {
+            pendingLoginCall = data;
+            showLoginPopup();
+        }
+    }
+
+    /**
+     * Runs the action behind a call type that needs a logged-in user.
+     */
+    private void startLoginCall(CallLocalParam param) {
+        switch (param.getType()) {
+            case TYPE_GOODS:
+                showPayWay(param);
+                break;
+            case TYPE_SCAN_QR_CODE_LOGIN:
+                qrCodeLogin();
+                break;
+        }
+    }
+
+    /**
+     * Starts the waiting call, if any, and forgets it so that it runs only once. The work is
+     * posted because a popup needs an attached window, which a recreated activity does not have
+     * yet in onResume; while this page is not in front the call keeps waiting.
+     */
+    private void resumePendingLoginCall() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInFront || pendingLoginCall == null) {
+                    return;
+                }
+                String data = pendingLoginCall;
+                pendingLoginCall = null;
+                startLoginCall(new Gson().fromJson(data, CallLocalParam.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the pay-way popup anchored to the web view. ID is parsed as a long and ext as a float;
+     * e.g. ID "12" and ext "9.9" give StreamMealInfo(12, 9.9f, null).
+     */
+    private void showPayWay(CallLocalParam param) {
+        StreamMealInfo streamMealInfo = new StreamMealInfo(Long.valueOf(Long.parseLong(param.getID())), Float.parseFloat(param.getExt()), null);
+        PayWayPopupWindow payWayPopupWindow = new PayWayPopupWindow(mWebView, this, streamMealInfo);
+        payWayPopupWindow.show();
+    }
+
+    private void showLoginPopup() {
+        WxLoginProgressDialog wxLoginProgressDialog = new WxLoginProgressDialog(activity);
+        loginPopupWindow = new LoginPopupWindow(activity, toolbar, wxLoginProgressDialog);
+        loginPopupWindow.show();
     }
 
     /**
